The welfare shop tests check the login cookie with a loose substring match against one fixed address per test. The check still passes when the cookie holds a longer token that merely begins with the member's token, or holds a stale token next to the new one. It also never looks at the addresses the screens actually load, such as the order detail or the gift page after its route reloads. The cookie check should be exact: exactly one token pair, equal to the logged-in member's. It should also hold for the pages the tests really reach.

Today the cookie is checked in two places, once per test that cares. The first test asks the CookieManager for the cookie of "https://www.app.welfare-shop.example/" and asserts that it contains "token=" followed by the member's access token. The second test does the same for "https://www.app.example/". Both are bare `contains` checks on the whole cookie string, against addresses the test writes out by hand.

Because the match is a substring match, it is weaker than it looks. Suppose the member's token is "abc" and the cookie string is "token=abcdef". The check passes, yet the page would send a different token. The same happens with "token=old; token=abc", a cookie that kept a previous token beside the new one. A server might read either pair. Neither case is what a logged-in member's page should carry. The check should parse the cookie into its pairs and insist on exactly one pair named token, whose whole text is "token=" plus the member's access token.

The second weakness is where the cookie is looked up. A cookie can be set for a host but scoped to a path, and the tests only ask about the host root. The screens themselves load deeper addresses. The order detail loads "https://www.app.welfare-shop.example/kkbpage/kffl/#/mwf/7", which the first test already pins. After its reload, the gift page loads "https://www.app.example/kkbpage/kffl/#/gift/4?_k=1", which the third test pins. If the token only reached the root, those pages would go out without it, and nothing here would notice. I want the check to ask the CookieManager for the very URL that `loaded` reports for the screen.

So I am writing one private static helper next to `loaded`. It takes a URL and the Account and first asserts that the URL is not null, so a screen that loaded nothing fails with a clear message rather than an exception inside the cookie lookup. It then fetches the cookie and asserts that it is not null. It splits the cookie on semicolons, trims each pair, and counts the pairs that start with "token=", remembering the last one. Finally it asserts that the count is 1 and that the remembered pair equals "token=" + member.accessToken. I build the expected text by the same concatenation the present checks use. That way I assume nothing about the type of `accessToken` beyond what the file already relies on.

I considered keeping `contains` and only adding the per-page lookups, but that leaves the false positives above in every check. I also considered a regular expression over the whole cookie string. Splitting on ";" is how the CookieManager joins pairs in the string it returns, and it reads more plainly in this file's style. The cookie and token-count assertion messages carry the URL or the full cookie string, so a failure there shows what was actually sent.

With the helper in place, the two existing `contains` checks become calls to it with the same fixed addresses. That keeps them and makes them stricter, so no check is loosened. In the first test I add a lookup for `loaded(my)` right after the assertion that it ends with "#/mwfList". I add another for `loaded(detail)` right after its full URL is asserted, so the helper runs on an address the test has already fixed exactly.

The third test currently throws away the Account that `login` returns, so I keep it in a local `member`, as the other two tests do. After `page.pause().resume()` and the assertion that the gift page reloaded to step 4, I check the token for `loaded(gift)`. That is the address the page loads anew on resume, and it carries both a path and a query, so it is the most demanding lookup in the file. I leave out pages whose loaded address the tests do not pin, such as the rules page, which is only known to end with "exchang_rules.html". The add-address screen is also out, because its last load is a javascript: URL rather than a page address.

Take the gift page's reloaded route. Under the present lines it is never looked up at all, so a cookie scoped to "/" on another path, or missing from "/kkbpage/kffl/", goes unnoticed. Under the new lines, the CookieManager is asked for "https://www.app.example/kkbpage/kffl/#/gift/4?_k=1". If it returns "token=abc; lang=zh" for a member whose token is "abc", the split yields "token=abc" and "lang=zh", the count is 1, and the pair matches. If it returns "token=abc; token=xyz", the count is 2 and the test fails with the cookie in the message.

Fragments and queries in these URLs do not affect the lookup, because cookies are matched on scheme, host and path. Passing the URLs exactly as `loaded` returns them is therefore safe. The helper is static and touches only the CookieManager and its arguments, like `loaded`. Nothing outside the test class calls into it, and no existing name changes.

What the tests then pin down is this: every checked page sends exactly one token pair, and it is the logged-in member's. That holds at the host roots already named, and at the order detail and reloaded gift page addresses the app really opens.

@@ -80,17 +80,43 @@
 		return shadowOf((WebView) a.findViewById(R.id.web_page)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Asserts that the cookie sent to the url holds exactly one token pair, and that it is the
+	 * member's. A plain contains check would also pass for a longer token that starts with the
+	 * member's, or for a cookie that still carries an older token beside the new one.
+	 */
+	private static void assertToken(String url, Account member) {
+		assertNotNull("no page loaded", url);
+		String cookie = CookieManager.getInstance().getCookie(url);
+		assertNotNull("no cookie for " + url, cookie);
+		String expected = "token=" + member.accessToken;
+		int tokens = 0;
+		String seen = null;
+		for (String pair : cookie.split(";")) {
+			String p = pair.trim();
+			if (p.startsWith("token=")) {
+				tokens++;
+				seen = p;
+			}
+		}
+		assertEquals("token pairs in " + cookie, 1, tokens);
+		assertEquals(expected, seen);
+	}
+
 	@Test
 	public void myWelfareAndAnOrdersBridgeCodes() throws Exception {
 		Account member = login("13100000501");
 		WelfareMy my = open(meTab(), R.id.my_welfare_layout, WelfareMy.class);
-		assertTrue(CookieManager.getInstance().getCookie("https://www.app.welfare-shop.example/").contains("token=" + member.accessToken));
+		assertToken("https://www.app.welfare-shop.example/", member);
 		assertTrue(loaded(my).endsWith("#/mwfList"));
+		// The token must also reach the address the list page really loads, not only the host root.
+		assertToken(loaded(my), member);
 		// Code 11 opens the order detail, which loads the payload route appended to the shop's
 		// kffl page path, as the next assertion shows.
 		js(my, "WelfareCallBack", "11", "/#/mwf/7");
 		WelfareMySingleDetail detail = next(my, WelfareMySingleDetail.class);
 		assertEquals("https://www.app.welfare-shop.example/kkbpage/kffl/#/mwf/7", loaded(detail));
+		assertToken(loaded(detail), member);
 		// On the detail screen, the codes open the following: 13 opens the exchange rules, 3 opens
 		// UserFindPwd, 18 opens the followed list, 16 opens PrivateDtaeReleaseActivity, and 20
 		// opens the member page, with the payload as its smileid extra.
@@ -112,7 +138,7 @@
 		WelfareReSalute gift = gift(server.store.newAccount()).get();
 		// The gift page is checked against a different host from the one in the first test, and
 		// its cookie must still carry this member's token.
-		assertTrue(CookieManager.getInstance().getCookie("https://www.app.example/").contains("token=" + member.accessToken));
+		assertToken("https://www.app.example/", member);
 		js(gift, "WelfareCallBack", "2", "");
 		started(gift, MyReChargeBalance.class);
 		js(gift, "WelfareCallBack", "14", "");
@@ -133,7 +159,7 @@
 
 	@Test
 	public void giftPageAddressAndRules() throws Exception {
-		login("13100000504");
+		Account member = login("13100000504");
 		ActivityController<WelfareReSalute> page = gift(server.store.newAccount());
 		WelfareReSalute gift = page.get();
 		js(gift, "WelfareCallBack", "12", "/#/address");
@@ -156,6 +182,8 @@
 		// above makes it reload the route.
 		page.pause().resume();
 		assertEquals("https://www.app.example/kkbpage/kffl/#/gift/4?_k=1", loaded(gift));
+		// The reloaded route, with its path and query, still carries this member's token alone.
+		assertToken(loaded(gift), member);
 
 		js(gift, "WelfareCallBack", "13", "");
 		WelfareCheckRule rule = next(gift, WelfareCheckRule.class);
